A form item takes only one validator, and setting a second replaces the first. A field with several requirements therefore packs them into one check, which must also set the error message by hand for whichever requirement failed. That message then stays on the item after the value becomes valid, so the item's original text is lost.

Let an item carry several requirements, each with its own message. The first one not met should decide the text shown, and the item's own message should return once they are all met. Items with a single validator or none must behave as they do today.

An item holds at most one predicate, and setValidator simply assigns it. Calling setValidator twice leaves only the second check, so a field that must be both filled in and long enough needs one lambda that covers both conditions. The item gives one yes-or-no answer, so that lambda also has to report which condition failed, and its only means is to assign errorResId as a side effect. The comment on errorResId says as much: a validator may set the message of the rule that failed.

The awkward part is what happens afterwards. errorResId starts as validationError, and an assignment overwrites that value with nothing kept to return to. Take an item built with validationError 10, whose validator sets 20 for an empty value and 30 for one shorter than eight characters. With "" the message becomes 20, with "abc" it becomes 30, and with "abcdefgh" the check passes but errorResId is still 30. This matters beyond error display, because one screen passes validationError to stringResource as plain supporting text, so a leftover message would appear under a field that is fine.

I want the item to hold a list of rules, each a check paired with its message, next to the existing predicate. addRule appends to the list, while setValidator keeps its meaning of replacing the single predicate and does not touch the rules. I considered making setValidator accumulate checks instead, but a caller that sets a new validator to replace the old one would then silently keep both. Wrapping the old predicate in a new lambda inside addRule would also work for the boolean answer, but it would hide the rules inside a field that any caller can overwrite.

The message needs two separate stores. ownErrorResId keeps what the item was built with or what somebody assigned, and ruleErrorState keeps the message of the rule that failed in the last check. Reading errorResId prefers the rule's message and otherwise gives the item's own. With the same item and the two conditions added as rules with messages 20 and 30, "" gives 20 and "abc" gives 30, as before, but "abcdefgh" gives 10 again, because a passing check clears the rule's message.

Assigning errorResId must still mean that the next read returns the assigned value. The setter therefore stores the item's own message and also drops any rule message; otherwise a caller could assign 40 and still read 20. validationError delegates to errorResId in both directions, so it follows without any change. A validator that sets the message itself also works as it does now: its assignment lands in ownErrorResId and stays there, just as it stays today.

The predicate runs first, and the rules run only if it passes. The order matters for the message: when the predicate fails, the item's own message has to show, even if a rule failed in an earlier check and left its message behind. For that reason runChecks writes ruleErrorState on every path, with -1 whenever no rule is to blame. The rules then run in the order they were added and stop at the first failure, so a caller puts the most basic requirement first. A rule added with -1 as its message still blocks the item but shows the item's own message, which fits the use of -1 for "none".

I make the rule's message Compose state because isExpanded alone cannot trigger the redraw. If an item is already expanded for one rule and the next check fails on another, isExpanded goes from true to true and nothing recomposes on its account. With ruleErrorState, a composable that has read errorResId is invalidated when the number changes. An item without rules only ever writes -1 over -1, which is no change. The cost is that matches can now write state for an item with rules, so such an item should not be checked inside a read-only snapshot, for example in a snapshotFlow block.

Both matches and updateExpanded need the new logic, so it goes into one private function. It would be tempting to let updateExpanded call matches, but matches is open and at least one subclass, CheckableField, overrides it. Today updateExpanded consults only the predicate, never the override, and routing it through matches could change when such an item expands. Calling runChecks directly avoids that. With no predicate and no rules it returns true, so isExpanded becomes false, exactly as the present null check decides. It also means that an override of matches ignores rules unless it calls super.

The type parameter needs some care, since the class is covariant. The list of rules is invariant in T, which is allowed because the property is private and used only through this. The public addRule takes the same lambda type as setValidator, with the same UnsafeVariance annotation, so it can also be called through a ViewItem of Any?.

Tests should pin the sequence of messages 20, 30 and 10 for the example item, and the fact that setValidator leaves the rules in place. They should also cover a predicate that fails after a rule has failed, which must show the item's own message, and an assignment to errorResId that is read straight back. Finally, an item with no rules should give the same matches, isExpanded and errorResId as now, including the case where its validator sets the message itself.

@@ -37,6 +37,16 @@
 
     var predicate: ((ViewItem<@UnsafeVariance T>) -> Boolean)? = null
 
+    /**
+     * A check and the message to show when it fails, -1 for the item's own message.
+     */
+    private class Rule<T>(val errorResId: Int, val check: (ViewItem<T>) -> Boolean)
+
+    /**
+     * Checked after the predicate, in the order they were added.
+     */
+    private val rules = mutableListOf<Rule<T>>()
+
     init {
         if (valueKey != -1 && extra == null) extra = valueKey
     }
@@ -55,10 +65,26 @@
         get() = label
 
     /**
-     * The message shown when the item is not valid. It starts as validationError (keyName unless
-     * named); a validator may set the message of the rule that failed.
+     * The item's own message. It starts as validationError (keyName unless named).
      */
-    var errorResId: Int = validationError
+    private var ownErrorResId = validationError
+
+    /**
+     * The message of the rule that failed in the last check, -1 for none. Compose state, so a
+     * shown message follows when another rule fails.
+     */
+    private val ruleErrorState = mutableIntStateOf(-1)
+
+    /**
+     * The message shown when the item is not valid: that of the failed rule, else the item's own.
+     * Setting it, as a validator may, sets the item's own and drops that of the rule.
+     */
+    var errorResId: Int
+        get() = ruleErrorState.intValue.takeIf { it != -1 } ?: ownErrorResId
+        set(value) {
+            ownErrorResId = value
+            ruleErrorState.intValue = -1
+        }
 
     var validationError: Int
         get() = errorResId
@@ -66,6 +92,15 @@
 
     fun setValidator(check: (ViewItem<@UnsafeVariance T>) -> Boolean) {
         predicate = check
+    }
+
+    /**
+     * Adds a check with its own message, -1 for the item's own. Rules run after the validator, in
+     * the order they were added, and the first that fails sets the message shown. Setting another
+     * validator keeps them.
+     */
+    fun addRule(errorResId: Int, check: (ViewItem<@UnsafeVariance T>) -> Boolean) {
+        rules.add(Rule(errorResId, check))
     }
 
     /**
@@ -102,17 +137,27 @@
     var position = position
 
     /**
-     * An item with no predicate always matches.
+     * An item with no predicate and no rules always matches.
      */
-    open fun matches() = predicate?.invoke(this) ?: true
+    open fun matches() = runChecks()
+
+    /**
+     * Stops at the first failure. Only a failed rule leaves a message; after a failed predicate, or
+     * when all pass, errorResId is the item's own again.
+     */
+    private fun runChecks(): Boolean {
+        val passes = predicate?.invoke(this) ?: true
+        val failed = if (passes) rules.firstOrNull { !it.check(this) } else null
+        ruleErrorState.intValue = failed?.errorResId ?: -1
+        return passes && failed == null
+    }
 
     val isValid: Boolean
         get() = matches()
 
     open fun updateExpanded() {
-        // The local copy lets the null check cover the call below; expanded only when a predicate
-        // exists and fails.
-        val predicate = predicate
-        isExpanded = predicate != null && !predicate(this)
+        // Not through matches, which a subclass may override; expanded only when the predicate or
+        // a rule exists and fails.
+        isExpanded = !runChecks()
     }
 }
